On the style 3 shelf banner card, a banner without a subtitle or description still keeps an empty text row in the layout, which looks like a gap. Those two rows should take up space only when they have something to read, including when a card is reused for another banner.

When a banner is bound, subTitle and description are assigned straight to mViewBinding.tvSubTitle and mViewBinding.tvDes, and nothing here touches the visibility of either view. A TextView with no text is still laid out, so unless the layout gives it zero height it keeps a line of space plus its margins. The cause is that binding treats both fields as always present.

I want one private helper that sets the text and then derives the visibility from it, used for both views. Two inline visibility assignments would also work, but they would repeat the same rule. I choose View.GONE over View.INVISIBLE because the aim is to give the space back, and an invisible view would keep it. The title keeps its plain assignment: it is the main label of the card, and hiding it is not part of this need.

With subTitle = "" and description = "New chapters", the present lines leave both views' visibility alone, so tvSubTitle remains as an empty row. With the helper, tvSubTitle becomes GONE and tvDes is VISIBLE with its text. A description of "   " is just as unreadable, so I test with isNullOrBlank, which covers null, empty and whitespace-only text alike.

Reuse is the case that could go wrong. ShelfBannerAdapterStyle3 holds this component in a RecyclerView.ViewHolder and calls bindData on it, so one card can show several banners over time. If the helper only ever hid a view, a card bound first without a subtitle and then with one would keep it hidden, so both outcomes have to set the visibility. A test should bind a blank subtitle, then a filled one, on the same instance and expect GONE followed by VISIBLE, and do the same for the description. The layout still has to be checked for views constrained to these two rows, since their anchors collapse when a row is GONE.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import com.dz.business.base.main.MainService
 import com.dz.business.shelf.R
 import com.dz.business.shelf.data.Banner
@@ -59,8 +61,22 @@
             // converted to pixels.
             mViewBinding.ivCover.loadRoundImg(img, radius = DimenUtils.dp2px(4), placeHolder = R.drawable.dz_default_book_search, error = R.drawable.dz_default_book_search)
             mViewBinding.tvTitle.text = title
-            mViewBinding.tvSubTitle.text = subTitle
-            mViewBinding.tvDes.text = description
+            bindOptionalText(mViewBinding.tvSubTitle, subTitle)
+            bindOptionalText(mViewBinding.tvDes, description)
+        }
+    }
+
+    /**
+     * Shows [content] in [textView], or takes the view out of the layout when there is nothing to
+     * read. Both outcomes set the visibility, because a reused card may still carry the state of
+     * the banner it showed before.
+     */
+    private fun bindOptionalText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
